On the contacts screen, a user who taps their own entry in the right pane while online is sent into a chat with themselves, and the screen closes. The "can't message yourself" guard only covers forwarding a pending message, and only while offline. Tapping yourself should never start a chat. While a message is waiting to be forwarded, show the existing toast and keep the message. Otherwise, open your own profile, just as tapping anyone offline does. Picking yourself in note-send mode should still return you as before.

When a user row is tapped in the right pane, `onItemClick` works through a chain of branches. First, in note-send mode inside `ContactsActivity`, the tapped user is handed back. Otherwise it reads the pending message from `SelectionManager`. If `IWorkApplication.isOnline` is true, it builds a chat intent for the tapped user, starts `ChatActivity` and finishes the host activity. If offline with a pending message, it forwards that message. If neither, it opens `PersonalInfoActivity`.

The self check compares `user.getUserCode()` with `SettingsUtil.getUserCode(IWorkApplication.getInstance())` and shows "不能给自己发消息！". It sits only inside the `else if (message != null)` branch. Because the online branch is tested first and has no such check, an online user tapping their own row always gets a chat intent whose "TaJid" is their own code at the chat service, and the activity is finished. A pending message is worse off. Online, the message is neither forwarded nor refused, and the user lands in an empty chat with themselves.

Take two examples, with the signed-in code as "u001" and the row tapped also carrying "u001". Online with no pending message, the present lines start `ChatActivity` with TaJid "u001@" plus the service name and finish the activity. With the new lines, the online test fails on the self check. `message` is null, so control reaches the final branch and `PersonalInfoActivity` opens with the user as "contact". Online with a pending message, the present lines open that same self-chat and leave the message in `SelectionManager`. The new lines fall through to the forwarding branch, where the self check shows the toast and returns, so the message stays pending. Tapping another user, "u002", follows exactly the same path as today in every state.

I want the self check to be one method so the online and forwarding branches ask the same question. It keeps the current semantics: a null user code never counts as self, and the comparison is the plain `equals` against the stored user code. Putting `!isSelf(user)` into the online condition, rather than adding a separate early return, reuses the existing fall-through. It needs no new toast text or new navigation code, and the outcomes stay the ones a user already knows from the offline path.

Another option is to show the toast in the online case too. That would leave a tap on one's own row doing nothing useful. The profile screen is what the final branch already shows for any user, and it is the natural thing to see for yourself. The toast still appears when a message is being forwarded, because that is the case where the user is actively trying to send something to themselves.

The chat intent is built twice with identical extras, once in each branch. Both now sit next to the self check, and I want them to stay identical. So I fold the construction into one helper that sets "MsgType", "MyJid", "TaJid" and "ShowName" the same way, and a small helper that appends "@" and `getServiceName2()` to a code. The forwarded message's `setTaJid` uses the same helper, so the jid on the intent and the jid on the message cannot drift apart. A null user code still concatenates to "null@…" exactly as the string concatenation does now. Intent extras and message fields keep their keys and values, so nothing the chat screen or the server reads changes.

The note-send branch comes before all of this and is untouched. Choosing yourself as a recipient there still returns you through `finishWithUser`, which the task asks to keep. The offline, no-message path is also unchanged: it already opened the profile for anyone, including yourself.

The comment above the branches says user taps follow the same branches as in `ContactLevelFragment`. That stops being true here, because that fragment probably still opens a self-chat when online. I rewrite the comment to describe the branches on their own terms and to state the self rule, rather than claim parity. Bringing the level fragment in line is a reasonable follow-up, but it lives in another file.

Edge cases. A user object with a null code is never treated as self, so it still opens a chat online. `SettingsUtil.getUserCode` returning null means `equals` is false, so nothing is treated as self and behaviour matches today. The toast path returns before the intent is built, as it does now, so no activity is started and the host is not finished.

A test should pin down several cases. Online with no message, tapping a row whose code matches the stored user code starts `PersonalInfoActivity` and does not finish the activity. Online with a pending message, the same tap shows the toast and leaves the message in `SelectionManager`. Online, a different user still gets `ChatActivity` with the same four extras and the activity finishes. In note-send mode, your own row is still returned. The forwarded message's TaJid should equal the intent's "TaJid" extra.

@@ -191,46 +191,29 @@
 				loadContacts(orgId, false,true);
 			} else {
 				IWork_USER user = (IWork_USER) contact;
-				// User taps follow the same branches as in ContactLevelFragment: return the user,
-				// open a chat when online, forward the pending message to someone else, or show
-				// the profile.
+				// User taps return the user when picking one, open a chat when online, forward
+				// the pending message to someone else, or show the profile. The signed-in user
+				// never gets a chat with themselves: tapping them shows the toast while a message
+				// waits to be forwarded, and their profile otherwise.
 				if (noteSend && getActivity() instanceof ContactsActivity) {
 					((ContactsActivity) getActivity()).finishWithUser(user);
 				} else {
 					IMessage message = SelectionManager.getInstance()
 							.getMessage();
-					if (IWorkApplication.isOnline) {
-						Intent chatIntent = new Intent(getActivity(),
-								ChatActivity.class);
-						chatIntent.putExtra("MsgType", "chat");
-						chatIntent.putExtra("MyJid", IWorkApplication.getInstance().getUserCodeWithEnterprise() + "@"
-								+ XmppManager.getInstance(getActivity()).getServiceName2());
-						chatIntent.putExtra("TaJid", user.getUserCode() + "@"
-								+ XmppManager.getInstance(getActivity()).getServiceName2());
-						chatIntent.putExtra("ShowName", user.getUserName());
-						getActivity().startActivity(chatIntent);
+					if (IWorkApplication.isOnline && !isSelf(user)) {
+						getActivity().startActivity(buildChatIntent(user));
 						getActivity().finish();
 					} else if (message != null) {
 
-						if (user.getUserCode() != null
-								&& user.getUserCode().equals(
-										SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {
+						if (isSelf(user)) {
 							Toast.makeText(getActivity(), "不能给自己发消息！",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						Intent intent = new Intent(getActivity(),
-								ChatActivity.class);
-						intent.putExtra("MsgType", "chat");
-						intent.putExtra("MyJid", IWorkApplication.getInstance().getUserCodeWithEnterprise() + "@"
-								+ XmppManager.getInstance(getActivity()).getServiceName2());
-						intent.putExtra("TaJid", user.getUserCode() + "@"
-								+ XmppManager.getInstance(getActivity()).getServiceName2());
-						intent.putExtra("ShowName", user.getUserName());
+						Intent intent = buildChatIntent(user);
 
 						message.setMsgType("chat");
-						message.setTaJid(user.getUserCode() + "@"
-								+ XmppManager.getInstance(getActivity()).getServiceName2());
+						message.setTaJid(chatJid(user.getUserCode()));
 						message.setMyJid(SettingsUtil.getUserCode(getActivity()));
 						message.setTaJid_zh(user.getUserName());
 						message.setMyJid_zh(SettingsUtil.getUserName(IWorkApplication.getInstance()));
@@ -250,6 +233,36 @@
 		}
 	}
 
+	/**
+	 * True when the tapped user is the signed-in user, compared by user code. A null code is
+	 * never taken for the signed-in user.
+	 */
+	private boolean isSelf(IWork_USER user) {
+		return user.getUserCode() != null
+				&& user.getUserCode().equals(
+						SettingsUtil.getUserCode(IWorkApplication.getInstance()));
+	}
+
+	/**
+	 * Jid of a user code on the chat server, as both the chat screen and forwarded messages use it.
+	 */
+	private String chatJid(String userCode) {
+		return userCode + "@"
+				+ XmppManager.getInstance(getActivity()).getServiceName2();
+	}
+
+	/**
+	 * Intent opening a chat between the signed-in user and the given user.
+	 */
+	private Intent buildChatIntent(IWork_USER user) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("MsgType", "chat");
+		intent.putExtra("MyJid", chatJid(IWorkApplication.getInstance().getUserCodeWithEnterprise()));
+		intent.putExtra("TaJid", chatJid(user.getUserCode()));
+		intent.putExtra("ShowName", user.getUserName());
+		return intent;
+	}
+
 	void syncContactVersion() {
 		// Request parameters come from AppStorage; the response goes to ContactVersionCallback2
 		// with this fragment.
